Any SDK result that arrives before Unity registers its receiver object is thrown away without a trace. The global SDK callback is installed during init, and the Android side can report events such as an exit request or a screen size change at any moment. Unity, however, only names its receiver once its scripts are running. Whatever falls into that gap never reaches the game. Results produced in that window should be kept and delivered in their original order as soon as the receiver is known. Holding them must stay bounded so memory cannot grow without limit.

Today `sendUnityResult` starts with a gate: while `hasSetName` is false it returns at once, so the message is never built and never stored. `setUnityCallbackName` only flips the flag and records `m_gameObjectName`. Anything that arrives earlier is lost for good, and both the class header and the comment on `setUnityCallbackName` say so openly: earlier results are dropped rather than queued.

That gap is real in this program. `init` registers the global callback that forwards every SDK (type, result, message) triple. On the YYB channel it also registers `loginCallback`. The activity calls `init` during its own startup, while Unity names its receiver later through the API manager, once its scripts run. The activity also pushes results directly, for example `sendUnityResult(1004, 0, "null")` for a request to exit, and a screen size change through `sendUnityResultApi`. Each of these can happen before the name is set.

For example, if the 1004 result fires before Unity has called in, the present code returns at the gate and Unity never learns of it. Under the new behaviour the string "1004##0##null" is held. When `setUnityCallbackName("SDKReceiver")` runs, it is sent to "SDKReceiver" through `onMsgRespCallBack` exactly as if it had arrived late. Similarly, a global callback (22, 0, "ok") before registration becomes "22##0##ok" in the held list and is delivered on registration. A later (21, 0, "list") after registration goes straight out, as it does now.

I want to hold the finished "type##result##message" string, not the three parts. The format is already fixed in one place, and the held text is then byte for byte what would have been sent, so the Unity-side parsing does not change at all. I considered holding only some TYPE_ codes, such as login. That would mean deciding per type which results matter. The global callback passes through SDK codes this class does not even define, so a uniform rule is simpler and easier to predict.

The list has to be bounded. If Unity never registers, for instance in a headless test run or a build where the receiver is missing, an unbounded list would grow with every SDK event. I cap it with a constant of 32 and drop the oldest entry when it is full, logging that through `LogUtils.logI` with the class TAG. Keeping the newest results seems right, because later results usually supersede earlier state such as screen size. The number is arbitrary but generous for a startup window.

Threading needs care. SDK callbacks may arrive on threads other than the one Unity uses to call `setUnityCallbackName`. Without locking, a result could be appended after the flush loop has already finished and then sit in the list forever, or it could overtake held results. I make both `sendUnityResult` and `setUnityCallbackName` synchronized on the instance. The flush then sends every held message and clears the list under the same lock that decides between holding and sending, so order is preserved and nothing is stranded. `sendUnityResultApi` goes through the instance method, so it takes the same lock. `UnitySendMessage` only queues a message to the engine and does not call back into this class, so holding the lock around it should not deadlock.

Once the flag is true, calling `setUnityCallbackName` again finds an empty list and just updates the name, as before. Behaviour after registration is unchanged. Results are still concatenated the same way, a null message still becomes "null", and the method name passed to Unity is the same. What else has to change is the documentation: the class header and the comment on `setUnityCallbackName` both claim early results are lost, so they must describe holding and delivery. The new list also needs `ArrayList` and `List` imports.

A test should pin down four things. Several results sent before the name is set arrive in their original order right after registration. Results sent afterwards go out immediately. Pushing more than the cap before registration keeps exactly the newest 32, in order. Registering a second time does not resend anything.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from Unity scripts to TKAggregationSDK and sends each asynchronous SDK result back
  * to a named Unity game object as one "type##result##message" string. A single lazily created
- * instance is shared: init must run first because every SDK call uses the stored activity, and
- * setUnityCallbackName must run before any result can reach Unity, since earlier results are
- * dropped rather than queued. Most request methods return 0 at once, and the real answer arrives
+ * instance is shared: init must run first because every SDK call uses the stored activity.
+ * Results produced before setUnityCallbackName runs are held, up to a fixed number with the
+ * oldest dropped first, and delivered in order once the receiver is known. Most request methods
+ * return 0 at once, and the real answer arrives
  * later through a callback tagged with one of the TYPE_ codes. A successful login on the
  * isYYBChannel channel is cached so that later login() calls replay it, and logout clears that
  * cache.
@@ -21,7 +22,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKHandler {
@@ -153,6 +156,17 @@
     private boolean hasSetName = false;
 
     /**
+     * Messages built by sendUnityResult before setUnityCallbackName runs, oldest first; they are
+     * sent and cleared when the name is set.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingResults; when it is full the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
      * Lazily creates the single instance; it has no activity until init is called on it.
      */
     public static SDKHandler getSDKHandler()
@@ -190,26 +204,36 @@
     }
 
     /**
-     * Setting the name opens the gate in sendUnityResult; results produced before this call are
-     * lost, not buffered.
-     */
-    public void setUnityCallbackName(String unityObj) {
+     * Setting the name opens the gate in sendUnityResult and then delivers every held result to
+     * the new receiver in the order it was produced, before any later result.
+     */
+    public synchronized void setUnityCallbackName(String unityObj) {
         hasSetName = true;
         m_gameObjectName = unityObj;
+        for (String pending : pendingResults) {
+            UnityPlayer.UnitySendMessage(m_gameObjectName, "onMsgRespCallBack", pending);
+        }
+        pendingResults.clear();
     }
 
     /**
      * Builds the message by plain concatenation, so a message that itself contains "##" adds
-     * further separators, and a null message is sent as the text "null".
-     */
-    public void sendUnityResult(int type, int result, String message)
+     * further separators, and a null message is sent as the text "null". Before a receiver name
+     * is set the message is held instead of sent.
+     */
+    public synchronized void sendUnityResult(int type, int result, String message)
     {
-        if(hasSetName == false) {
-            return;
-        }
         // Example: type 22, result 0, message "ok" gives "22##0##ok", delivered to the receiver's
         // onMsgRespCallBack method.
         String multiParams = ""+type + "##" + result + "##" +message;
+        if(hasSetName == false) {
+            if(pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+                LogUtils.logI(TAG, "sendUnityResult: pending queue full, dropping oldest result");
+            }
+            pendingResults.add(multiParams);
+            return;
+        }
         UnityPlayer.UnitySendMessage(m_gameObjectName,"onMsgRespCallBack" , multiParams);
 
     }
